Our UI tests cannot see or use a classic Android dialog. Its texts are missing from the reported screen, its views cannot be looked up or clicked by id, and tapping or swiping by text only works on Compose content. Tests should be able to read and operate classic views in every open window, including the rows of a dialog's list. When several windows match, tap, swipe and typing should go to the frontmost one, as a finger would. A swipe that finds nothing should fail with an assertion that says what the screen shows. Existing test calls must keep compiling.

The helper already knows that an activity can have other windows over it. `windows()` returns the activity's decor view followed by every other attached root from `WindowManagerGlobal`, and `semantics()` collects Compose nodes from all of them. The classic side does not follow. In `texts()`, the local `walk` starts at `root` and nowhere else, and `view` calls `root.findViewById(id)`. A dialog built from ordinary views has its own decor view, so neither function ever reaches it.

Tapping has the same gap in another form. `tap` looks for a node in `semantics()` that has an `OnClick` action, so it can only end in a Compose click. A button in a classic dialog has no semantics node, and the same is true of a classic button in the activity's own window. The wait therefore continues until it times out, although a person would see the button and press it.

Take a screen with a classic confirmation dialog that asks "Delete this note?" and offers "Cancel" and "Delete". Today `texts()` returns the activity's strings and none of these three, so `waitForText("Delete this note?")` can only time out. If `texts()` takes its classic part from `windows().flatMap { shown(it) }`, all three strings are in the list. `tap("Cancel")` then finds the classic button and calls its `performClick`.

The smallest remedy would be a separate set of dialog functions, such as a dialog-only text list and a dialog-only click. I do not want that, because every test would have to know which toolkit draws which piece of the screen. The class is meant to work the way a person does, and `semantics()` already treats all windows as one screen. Extending the existing functions keeps the tests' vocabulary as it is.

For reading, I replace the local `walk` with a member function `shown`, which returns a visible view and its visible descendants, and nothing below a hidden one. It visits a parent before its children, as `walk` does. For the activity's window the classic texts therefore come out in the same order as now, including empty ones, and the texts of other windows follow them. Compose texts still come first.

For gestures, the order of the windows matters. Suppose the Compose screen behind the dialog has its own "Delete" button, which is what opened the dialog. If `tap("Delete")` kept the activity first, the second tap would press the button behind the dialog again, and the confirmation would never be given. So gestures go through `windowsFromFront()`, which is `windows()` reversed, and a window further back is used only when nothing in front matches. This relies on `WindowManagerGlobal` listing roots in the order in which they were added, which is probably safe for dialogs over one activity.

I apply that order to `tap`, `tapNode`, `swipeLeft` and `typeInto` alike, since a rule that held for only some of them would be a trap. It is a deliberate difference for a test that has a Compose dialog open over a matching node: today the activity's node wins, and afterwards the dialog's node does. With a single window the choice of Compose node is unchanged. `semantics()` itself keeps its back-to-front order, because tests read it directly and may depend on the first match.

Looking up by id is different. `view` is an inspection as much as a step towards a click, and a test may want to read the screen behind a dialog. It therefore searches `windows()` with the activity first, so any id that resolves today returns the same view. Only ids that now end in the "No view" error go on to the other windows. `click` calls `view`, so it gains the dialog's buttons without a change to its body.

The classic click needs some care about what is really clicked. The text often sits in a label inside a clickable row, so `clickOn` goes up from the matching view to the nearest clickable one. `performClick` runs the listener even when a view is disabled, so a disabled clickable view gives null and `tap` keeps waiting until it is enabled or the time runs out. A plain message with nothing clickable above it also gives null, which is right because there is nothing to press.

List rows are a special case. A dialog that offers a choice normally uses a `ListView`, whose rows are not clickable themselves, while the list as a whole reports that it is. Going up blindly would call `performClick` on the list and select nothing. When the parent is an `AbsListView`, I therefore call `performItemClick` with the row's position and item id, which is the route a real touch ends in. I check the row's own `isClickable` first, so a row with its own listener still gets its own click.

`swipeLeft` needs a point to touch rather than an action. For a Compose node the point stays 10 pixels inside the right edge at the vertical centre, and the events go to that Compose root. With a right edge at 380 the swipe starts at 370 and ends at -230, both now and afterwards. A classic view at (24, 400) in its window, 300 wide and 48 high, starts at x = 314 and y = 424, and the events go to the window's root, because `getLocationInWindow` measures from there.

The failure of `swipeLeft` also deserves attention. `firstNotNullOf` throws a `NoSuchElementException` that says nothing about the screen, while `tapNode` and `typeInto` throw an `AssertionError` with `texts()` in it. As the search is rewritten anyway, it gets the same kind of message. A test that expected the old exception type would notice, but relying on it seems unlikely.

No public signature changes. The tests call `tap`, `tapNode`, `click`, `swipeLeft` and `typeInto` with the arguments they take now, and all of those calls still compile. The two functions that take a `SemanticsNode` predicate remain Compose-only, because the predicate cannot be applied to a classic view. A classic field can be reached through `view` and filled with `setText`, as the consent test already does.

A test of this should open a classic dialog over a Compose screen that shows the same label, and check that `tap` runs the dialog's listener and not the one behind it. It should also cover a list row, a disabled button that becomes enabled while `tap` waits, and a hidden view whose text must stay out of `texts()`. One thing still has to be checked under Robolectric: that a dialog's window is laid out once the looper has idled, since list rows and swipe coordinates depend on it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import android.view.Choreographer
@@ -115,84 +116,134 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** The activity's window and the windows above it (a Compose dialog's). */
+    /** The activity's window and the windows above it (a dialog's, Compose or classic), the frontmost last. */
     private fun windows(): List<View> =
         listOf(root) + android.view.WindowManagerGlobal.getInstance().let { wm ->
             wm.viewRootNames.map { wm.getRootView(it) }.filter { it !== root && it.isAttachedToWindow }
         }
 
+    /** The same windows with the frontmost first, the order in which a finger meets them. */
+    private fun windowsFromFront(): List<View> = windows().asReversed()
+
+    /** Compose nodes of one window. */
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     /** Compose nodes of every window: the activity's and a dialog's over it. */
-    fun semantics(): List<SemanticsNode> =
-        windows().flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun semantics(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+
+    /** The view and the views in it that are visible, without those inside a hidden one. */
+    private fun shown(v: View): List<View> =
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+
+    /** Whether a classic view shows the text, or is described by it. */
+    private fun shows(v: View, text: String): Boolean =
+        (v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
-    /** Every visible text: Compose texts and classic TextViews. */
-    fun texts(): List<String> {
-        val views = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) views += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
-        return semantics().map { text(it) }.filter { it.isNotEmpty() } + views
-    }
-
-    /** A classic view of the screen. */
+    /** Every visible text of every window: Compose texts and classic TextViews. */
+    fun texts(): List<String> =
+        semantics().map { text(it) }.filter { it.isNotEmpty() } +
+            windows().flatMap { shown(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A classic view of the screen: the activity's, or else one of a dialog over it. */
     fun <T : View> view(id: Int): T =
-        root.findViewById(id) ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)}; the screen shows ${texts()}")
-
-    /** Clicks a classic view. */
+        windows().firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)}; the screen shows ${texts()}")
+
+    /** Clicks a classic view, of the activity or of a dialog over it. */
     fun click(id: Int) {
         view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Taps what shows the text, or is described by it (the clickable node holding it). */
-    fun tap(text: String) {
+    /** Clicks a row of a classic list, as a touch on it would. */
+    private fun clickRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * The click that a touch on a classic view ends in: its own, its list row's, or that of the nearest
+     * clickable view around it. Null if nothing there takes clicks, or what does is disabled
+     * (performClick would run its listener all the same).
+     */
+    private fun clickOn(v: View): (() -> Boolean)? {
+        val parent = v.parent
+        return when {
+            v.isClickable -> if (v.isEnabled) ({ v.performClick() }) else null
+            parent is AbsListView -> ({ clickRow(parent, v) })
+            parent is View -> clickOn(parent)
+            else -> null
+        }
+    }
+
+    /** The click of what shows the text in one window: the Compose node holding it, or else the classic view. */
+    private fun tapIn(window: View, text: String): (() -> Boolean)? {
         fun shows(n: SemanticsNode) =
             text(n) == text || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        var node: SemanticsNode? = null
+        val node = nodesIn(window).firstOrNull { n ->
+            n.config.contains(SemanticsActions.OnClick) && (shows(n) || nodes(n).any { shows(it) })
+        }
+        if (node != null) return node.config[SemanticsActions.OnClick].action!!
+        return shown(window).filter { shows(it, text) }.firstNotNullOfOrNull { clickOn(it) }
+    }
+
+    /** Taps what shows the text, or is described by it, in the frontmost window where that can be tapped. */
+    fun tap(text: String) {
+        var click: (() -> Boolean)? = null
         waitFor("something to tap that shows \"$text\"") {
-            node = semantics().firstOrNull { n ->
-                n.config.contains(SemanticsActions.OnClick) && (shows(n) || nodes(n).any { shows(it) })
-            }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    /** Taps the first clickable node that matches (one that shows no text, say). */
+            click = windowsFromFront().firstNotNullOfOrNull { tapIn(it, text) }
+            click != null
+        }
+        click!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps the first clickable node that matches (one that shows no text, say), in the frontmost window with one. */
     fun tapNode(what: String, matches: (SemanticsNode) -> Boolean) {
-        val node = semantics().firstOrNull { it.config.contains(SemanticsActions.OnClick) && matches(it) }
+        val node = windowsFromFront().flatMap { nodesIn(it) }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) && matches(it) }
             ?: throw AssertionError("Nothing to tap is $what; the screen shows ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Swipes the node showing text to the left, as a finger would. */
+    /** Where a finger starts a swipe: the view that gets the touch events, and the point in it. */
+    private class Grip(val view: View, val x: Float, val y: Float)
+
+    /** The right end of what shows the text in one window: a Compose node, or else a classic view. */
+    private fun gripIn(window: View, text: String): Grip? =
+        composeRoots(window).firstNotNullOfOrNull { compose ->
+            nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
+                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?.let { Grip(compose.view, it.boundsInRoot.right - 10f, it.boundsInRoot.center.y) }
+        } ?: shown(window).firstOrNull { shows(it, text) }?.let { v ->
+            val corner = IntArray(2)
+            v.getLocationInWindow(corner)
+            Grip(window, corner[0] + v.width - 10f, corner[1] + v.height / 2f)
+        }
+
+    /** Swipes what shows the text to the left, in the frontmost window that has it, as a finger would. */
     fun swipeLeft(text: String) {
-        val (window, node) = windows().flatMap { composeRoots(it) }.firstNotNullOf { window ->
-            nodes(window.semanticsOwner.unmergedRootSemanticsNode)
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?.let { window to it }
-        }
-        val y = node.boundsInRoot.center.y
-        val x = node.boundsInRoot.right - 10f
+        val grip = windowsFromFront().firstNotNullOfOrNull { gripIn(it, text) }
+            ?: throw AssertionError("Nothing to swipe shows \"$text\"; the screen shows ${texts()}")
+        val x = grip.x
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, at: Float, t: Long) =
-            window.view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, at, y, 0))
+            grip.view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, at, grip.y, 0))
         send(MotionEvent.ACTION_DOWN, x, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, x - it * 60f, it * 16L) }
         send(MotionEvent.ACTION_UP, x - 600f, 176)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Types into the text field that matches (Compose), replacing its text. */
+    /** Types into the text field that matches (Compose), in the frontmost window with one, replacing its text. */
     fun typeInto(what: String, text: String, matches: (SemanticsNode) -> Boolean) {
-        val node = semantics().firstOrNull { it.config.contains(SemanticsActions.SetText) && matches(it) }
+        val node = windowsFromFront().flatMap { nodesIn(it) }
+            .firstOrNull { it.config.contains(SemanticsActions.SetText) && matches(it) }
             ?: throw AssertionError("No text field is $what; the screen shows ${texts()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
